Some cards do not return their whole answer at once. A status of 61 xx means more bytes are waiting, and 6C xx means the command asked for the wrong length and names the right one. Today transmit hands either reply back as it is, and isSuccess rejects it, so a readable card looks like a failed one.

Callers of transmit and transceive should get the complete answer under its final status. Broken or endless answers must still end as a failure, without an exception. Every other reply should come back exactly as now.

The present transmit does a single exchange: it passes the command to isoDep.transceive and returns whatever comes back. Its only interpretation is in the catch block, where any exception becomes ERROR_RESPONSE_BYTES. Everything else about the meaning of a reply is left to isSuccess, which builds a number from the last two bytes and accepts only 0x9000.

That is too narrow for ISO 7816. Two status families are not failures but instructions to the terminal. With 61 xx the card says the command went through and more response bytes can be fetched with GET RESPONSE. With 6C xx it says it refused the command because the expected length was wrong, and xx is the length to use. Nothing here reacts to either, so the data stays on the card.

Take a record read, 00 B2 01 0C 00, answered with 6C 10. Under the present lines transmit returns those two bytes, isSuccess computes 0x6C10 and says false. Under the new lines the command goes out again as 00 B2 01 0C 10, and the answer to that second command is what the caller gets. If it is sixteen data bytes and 90 00, the read succeeds.

Now take a reply of 61 04 to any command. At present the code is 0x6104, again not 0x9000, so it is a failure. With the change, transmit sends 00 C0 00 00 04. If the card then replies 6F 02 84 00 90 00, that is exactly what transmit returns, because the first reply contributes no data bytes and its interim status word is dropped.

I want this inside transmit and not in a new method beside it. PbocSession uses both routes, calling transceive for some commands and wrapping the result of transmit in a StatusResponse for others. Handling it at the lowest common point covers both without any caller changing. Doing it in StatusResponse is not an option, since that class holds only bytes and has no link to talk to.

The two cases nest, so I split them. One private step performs a single exchange and, on 6C xx, repeats it once with the corrected length. Another gathers the parts of a 61 xx answer and uses that step for each GET RESPONSE, so a 6C xx in the middle of a chain is handled too. One correction is enough: if the card rejects the very length it asked for, that reply is passed back and ends as an ordinary failure.

Correcting the length means overwriting the last byte, which is safe only when that byte really is an expected length. A five-byte command qualifies. So does one of 6 + n bytes whose fifth byte is n, which is the size the SELECT builder allocates for a name of n bytes. Anything else, such as a four-byte command or one that ends in its data, is not resent, and its 6C xx comes back untouched as today. I work on a clone so the caller's array is never modified.

The count byte needs no special treatment at zero. A reply of 61 00 means 256 bytes or more are waiting, and a short expected length of 00 asks for up to 256, so copying the second status byte straight into GET RESPONSE is right in that case as well.

A card, or a test double, could answer 61 xx forever, and an unbounded loop would then hang the calling thread. I cap the follow-ups at 64, which allows far more data than a short card answer should ever need. When the cap is hit, the last reply is appended whole, so the result still ends in 61 xx and isSuccess rejects it. No separate error path is required.

A follow-up reply that is null or a single byte deserves care. Simply appending it would be wrong: if the collected data ended in 90 and the stray reply were the one byte 00, the joined bytes would look like a success. So the gathering step checks that the last reply has its own status word and otherwise returns ERROR_RESPONSE_BYTES. A null or short first reply is still returned as it is, and the StatusResponse constructor goes on replacing it.

If the link drops halfway, the exception reaches the existing catch block and the caller gets 6F 00 with none of the partial data. I think that is the honest result, since half an answer would probably be parsed as a truncated structure. The same goes for a chain that ends in a real error status: the collected bytes are in the raw array, but isSuccess says no because only the final status word counts.

Both the exchange code and StatusResponse now need to ask whether a reply has a status word and what its first byte is. I would rather have that in one place, so the constructor and isSuccess use the same small checks. Their outcomes do not move: the constructor still replaces null and anything under two bytes, and isSuccess still accepts 90 00 alone. The existing expectations for 12 90 00, 6A 82 and null therefore hold.

What callers can notice is that some commands now take several exchanges, and that a 61 xx or 6C xx reply they used to receive is usually replaced by the finished one. Any code that reads a raw 61 xx and fetches the rest itself would no longer see it; that still has to be checked, though probably nobody does so. GET RESPONSE is sent with class byte 00, the basic channel, which matches the 00 A4 04 00 header of the SELECT. Commands on another logical channel are outside this work.

Tests should script the replies of the IsoDep and look at both the commands sent and the bytes returned. I would pin the two examples above, a chain of two data-carrying parts joined in order, and a 6C xx inside a chain. On the failing side I want an endless 61 01 that stops after 64 follow-ups and is rejected, an exception during a follow-up giving 6F 00, and the one-byte 00 after data ending in 90. A plain 90 00 reply should cause exactly one exchange.

@@ -2,7 +2,8 @@
  * Wraps APDU exchanges over an IsoDep NFC link. Transceiver sends raw commands or builds ISO 7816
  * SELECT-by-name commands. StatusResponse splits each reply into its data and the trailing
  * two-byte status word. transmit never throws: a failure becomes a fixed failing status that
- * isSuccess rejects.
+ * isSuccess rejects. It also follows multi-part replies (61 xx) and wrong-length replies (6C xx)
+ * to their end, so that callers get one whole reply.
  */
 package com.unionpay.mobile.android.pboctransaction.b;
 
@@ -11,11 +12,18 @@
 
 import com.unionpay.mobile.android.pboctransaction.ByteCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ApduResponse {
     public static final byte[] DEFAULT_DATA = new byte[]{0};
+
+    // First status byte when more data waits on the card; the second byte says how much.
+    private static final int SW1_MORE_DATA = 0x61;
+    // First status byte when the expected length was wrong; the second byte is the right one.
+    private static final int SW1_WRONG_LENGTH = 0x6C;
 
     protected byte[] data;
 
@@ -37,6 +45,9 @@
     }
 
     public static final class Transceiver {
+        // Keeps a card that always announces more data from holding the caller forever.
+        private static final int MAX_GET_RESPONSES = 64;
+
         private final IsoDep isoDep;
 
         public Transceiver(IsoDep isoDep) {
@@ -55,6 +66,13 @@
                 result += hex.toUpperCase() + " ";
             }
             return result;
+        }
+
+        private static boolean endsWithExpectedLength(byte[] commandBytes) {
+            // True for a four-byte header plus the expected length (5 bytes), and for a header,
+            // a data length n, n data bytes and the expected length (6 + n bytes).
+            int length = commandBytes.length;
+            return length == 5 || length > 5 && length == 6 + (commandBytes[4] & 0xFF);
         }
 
         public final StatusResponse transceive(byte... commands) {
@@ -87,12 +105,44 @@
 
         public final byte[] transmit(byte[] commandBytes) {
             try {
-                return isoDep.transceive(commandBytes);
+                byte[] reply = exchange(commandBytes);
+                return StatusResponse.hasSw1(reply, SW1_MORE_DATA) ? collect(reply) : reply;
             } catch (Exception e) {
-                // Any transceive failure turns into the ERROR_RESPONSE_BYTES status word, so
-                // callers only need to check isSuccess.
+                // Any transceive failure, even halfway through a multi-part reply, turns into the
+                // ERROR_RESPONSE_BYTES status word, so callers only need to check isSuccess.
                 return StatusResponse.ERROR_RESPONSE_BYTES;
             }
+        }
+
+        private byte[] exchange(byte[] commandBytes) throws IOException {
+            byte[] reply = isoDep.transceive(commandBytes);
+            if (StatusResponse.hasSw1(reply, SW1_WRONG_LENGTH)
+                    && endsWithExpectedLength(commandBytes)) {
+                // Repeat the command once with the length the card asks for.
+                byte[] corrected = commandBytes.clone();
+                corrected[corrected.length - 1] = reply[reply.length - 1];
+                return isoDep.transceive(corrected);
+            }
+            return reply;
+        }
+
+        private byte[] collect(byte[] firstReply) throws IOException {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] reply = firstReply;
+            for (int i = 0; i < MAX_GET_RESPONSES
+                    && StatusResponse.hasSw1(reply, SW1_MORE_DATA); i++) {
+                // Keep the data without its interim status word, then send GET RESPONSE.
+                collected.write(reply, 0, reply.length - 2);
+                reply = exchange(
+                        new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, reply[reply.length - 1]});
+            }
+            if (!StatusResponse.hasStatusWord(reply)) {
+                return StatusResponse.ERROR_RESPONSE_BYTES;
+            }
+            // The last reply keeps its status word. After too many rounds that is still 61 xx,
+            // which isSuccess rejects.
+            collected.write(reply, 0, reply.length);
+            return collected.toByteArray();
         }
     }
 
@@ -103,7 +153,7 @@
         public StatusResponse(byte[] data) {
             // Replies shorter than two bytes are replaced, so isSuccess always has a status word
             // to read.
-            super(data == null || data.length < 2 ? ERROR_RESPONSE_BYTES : data);
+            super(hasStatusWord(data) ? data : ERROR_RESPONSE_BYTES);
         }
 
         @Override
@@ -115,13 +165,17 @@
         }
 
         public final boolean isSuccess() {
-            byte[] data = this.data;
-            int lastIndex = data.length - 1;
-            int secondLastIndex = data.length - 2;
             // The last two bytes form the status word. For example, a reply ending 90 00 gives
             // 0x9000 and succeeds, while 6F 00 does not.
-            int code = data[secondLastIndex] << 8 & 0xFF00 | data[lastIndex] & 0x00FF;
-            return (short) code == (short) 0x9000;
+            return hasSw1(this.data, 0x90) && this.data[this.data.length - 1] == 0x00;
+        }
+
+        private static boolean hasStatusWord(byte[] reply) {
+            return reply != null && reply.length >= 2;
+        }
+
+        private static boolean hasSw1(byte[] reply, int sw1) {
+            return hasStatusWord(reply) && (reply[reply.length - 2] & 0xFF) == sw1;
         }
     }
 }
